The tree can only be built in one go. To add beans later, for example to load a node's children when the user first opens it, the whole bean list has to go through the build again. That rebuild resets every node's expand and hide flags to the defaults, so any folding the user has done is lost.

The adapter in this package needs a way to add a batch of beans to a tree that is already built. Each new node should land under its parent and the display order should stay right. The nodes already there should keep the state they have.

Today getSortedNodes is the only way in. It calls convertDatas2Nodes to read every bean and link it to the first node with its parent id. It then walks each parentless node depth-first through addNode and finally cuts loose anything left in a parent-id cycle. addNode stamps three things on every node it reaches: the level, the hide flag from isHide, and the expand flag, which is set to level < defaultExpandLevel. The list that comes out goes into mAllNodes in TreeListViewAdapter, and filterVisibleNode picks the visible rows from it. After that, expand and collapse change the flags on those Node objects.

That works for a tree that arrives all at once, but not for one that grows. To add children under one node, the adapter has to gather every bean again, old and new, and call getSortedNodes. That makes fresh Node objects, so every expand flag goes back to the level rule. Take roots A(1) and B(2), with C(parent 1) under A, built with defaultExpandLevel 1, and say the user then folds A. Loading D(id 4, parent 1) by a rebuild gives A, C, D, B with A open again, because level 0 < 1. The fold is gone, and so is anything the user opened deeper down.

What I want is an operation that takes the existing sorted list plus a batch of beans and returns the new display order. It should leave the old Node objects in place with their flags untouched. The same example should come out as A, C, D, B: A stays folded, C keeps whatever state it had, and only D gets the defaults, at level 1 with expand false. A bean E(5, parent 9) in the same batch names no known node, so it becomes a root after the present roots: A, C, D, B, E. E gets level 0 and expand true.

To get there I split the work in the file into pieces that both paths can share. Reading beans into unlinked nodes moves out of convertDatas2Nodes into readNodes. Building the id index with first-wins becomes indexById, and attaching nodes to parents becomes linkNodes. convertDatas2Nodes then just chains readNodes, one indexById and linkNodes. Its behaviour is the same as now: same null and blank handling, same first-wins index, same refusal of parent == node. The depth-first walk and the cycle cut move out of getSortedNodes into orderNodes, which getSortedNodes now calls after convertDatas2Nodes.

The one real difference between a full build and an insert is which nodes get their flags stamped. I give addNode a set of fresh nodes. When the set is null, every node is fresh, which is what getSortedNodes passes, so a full build behaves exactly as before. When the set is not null, only its members get setHideChecked and setExpand. Every node still gets setLevel. For old nodes that value is the same as before: linkNodes only ever sets parents on new nodes, so no old node moves and its depth cannot change.

The insert itself reads the new beans and indexes the old list first and the new nodes second. It links only the new nodes, appends them after the old list, and hands the whole thing to orderNodes with the new nodes as the fresh set. Indexing the old nodes first means an old node wins over a new bean that reuses its id. It keeps receiving children, which matches how getSortedNodes already treats a later bean with a duplicate id. A new bean whose parent id names an old node is appended to that node's children list. The walk visits children in list order, so the new node comes after the old children.

One tempting alternative is to keep the old list as it is and splice the new nodes in at the right index. That needs each parent's subtree extent and each node's level. The file never reads a level back from Node, so I would have to compute it by walking parents anyway. The splice would also duplicate the cycle handling. Running the whole list through orderNodes again costs one linear walk, and it reuses the exact ordering rule getSortedNodes applies: roots in list order, each followed by its subtree. The old roots are already in that order in the sorted list, so their relative order is kept, and new roots come after them.

I also considered rebuilding from beans with an option to carry flags over by id. But ids are not unique here: null ids become 0 and duplicates are allowed. Matching state by id would be guesswork. Keeping the Node objects themselves avoids that completely.

Cycles need some thought. The old list came from getSortedNodes or from an earlier insert, so it has no cycles, and new links only go from new nodes to a parent. A cycle can therefore only run through new nodes. If two new beans name each other, say 7→8→7, neither is reached from a root. The second loop in orderNodes then detaches the first of them it finds and places it as a root with its still-linked subtree, just as getSortedNodes does today. The comment there stays true: every parentless node was visited, so an unvisited one still has a parent.

There are a few edge cases. A null batch gives an empty readNodes result, so the insert returns a fresh copy of the old order with no flags stamped. A new bean that names itself as parent, where no old node has that id, stays a root, because linkNodes still rejects parent == node. A missing field or a non-numeric id throws IllegalArgumentException before anything is linked, so the old nodes are not touched. sortedNodes has to be the whole list, not the visible rows. If the visible rows were passed, hidden nodes would be left out of the id index and a new bean naming one as parent would become a root, so the javadoc says so.

A new child placed under a folded parent is not visible. filterVisibleNode shows only nodes whose ancestors are all open. So for on-demand loading the adapter probably has to open the parent itself, then call filterVisibleNode on the returned list, as it already does after building. That adapter change belongs to the adapter. Nothing in the current call sites changes: the five-argument and six-argument getSortedNodes keep their signatures and results.

The comments need a few updates. The file header gains a sentence on adding batches later. addNode's comments say which nodes take the defaults, and the comments from the old getSortedNodes body move with the code into orderNodes. The Chinese comment on building the parent-child relation moves with the index step into convertDatas2Nodes.

Tests should pin down a few things. First, getSortedNodes still gives A, C, B for the example with the same flags as before. Second, inserting D and E after folding A gives A, C, D, B, E with A still folded. D should be at level 1 with expand false, and E at level 0 with expand true when defaultExpandLevel is 1. Third, a new bean reusing an old id gets no children when a second new bean names that id. Fourth, a two-bean cycle in a batch comes out once each, with one of them at level 0. Finally, calling the insert with a null batch returns the same nodes in the same order.

@@ -4,6 +4,8 @@
  * parent id. getSortedNodes then walks each root depth-first, stamping level, hide flag and expand
  * flag, and afterwards frees any node caught in a parent-id cycle as a new root. filterVisibleNode
  * runs on that list at the start and again after each expand or collapse to pick the rows to show.
+ * insertNodes adds a later batch of beans to a built list, for example children loaded on demand,
+ * placing each new node under its parent while the nodes already there keep their flags.
  */
 package com.fenmevio.tree;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Builds Node trees from beans by reflection. The label always comes from the bean field "name";
+ * Builds Node trees from beans by reflection, and grows built trees by later batches of beans.
+ * The label always comes from the bean field "name";
  * id, parent id and (optionally) type come from the fields named by the caller.
  */
 public class TreeHelper {
@@ -45,6 +48,47 @@
                                          String idField, String parentIdField, String typeField)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = convertDatas2Nodes(datas, idField, parentIdField, typeField);
+        // A null fresh set means every node is new and takes defaultExpandLevel and isHide.
+        return orderNodes(nodes, null, defaultExpandLevel, isHide);
+    }
+
+    /**
+     * Adds beans to a list built by getSortedNodes without rebuilding the tree, for example to load
+     * a node's children when it is first opened. sortedNodes must be the whole list, not the
+     * visible rows. A new bean whose parent id names a node already in the list goes after that
+     * node's present children; one whose parent id names another new bean goes under it; any
+     * other becomes a root after the present roots. Ids, parent ids, labels and types are read as
+     * in getSortedNodes.
+     *
+     * Nodes already in the list keep their expand and hide flags, so folding done by the user
+     * survives; only the new nodes take defaultExpandLevel and isHide.
+     *
+     * @return all nodes, old and new, in display order
+     */
+    static <T> List<Node> insertNodes(List<Node> sortedNodes, List<T> datas, int defaultExpandLevel,
+                                      boolean isHide, String idField, String parentIdField,
+                                      String typeField)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Node> added = readNodes(datas, idField, parentIdField, typeField);
+        // Nodes already in the tree are indexed first, so an old node wins over a new bean with
+        // the same id and keeps receiving children, as the earlier bean does in getSortedNodes.
+        Map<Integer, Node> byId = new HashMap<>();
+        indexById(byId, sortedNodes);
+        indexById(byId, added);
+        // Only new nodes are linked: old nodes keep their parents, so no old node moves and no
+        // cycle can pass through one.
+        linkNodes(added, byId);
+        List<Node> all = new ArrayList<>(sortedNodes);
+        all.addAll(added);
+        return orderNodes(all, new HashSet<>(added), defaultExpandLevel, isHide);
+    }
+
+    /**
+     * Lays the nodes out depth-first from each root, in list order. Every node gets its level;
+     * only nodes in fresh, or all nodes when fresh is null, get their hide and expand flags.
+     */
+    private static List<Node> orderNodes(List<Node> nodes, Set<Node> fresh, int defaultExpandLevel,
+                                         boolean isHide) {
         List<Node> result = new ArrayList<>();
         // Node does not override equals or hashCode, so the set tracks object identity and two
         // beans with equal ids are still separate nodes.
@@ -54,7 +98,7 @@
             // itself. Each root's subtree follows it; for example, roots A(1) and B(2) with child
             // C(parent 1) give A, C, B.
             if (node.getParent() == null) {
-                addNode(result, visited, node, defaultExpandLevel, 0, isHide);
+                addNode(result, visited, fresh, node, defaultExpandLevel, 0, isHide);
             }
         }
         // Nodes never reached sit in a parent-id cycle: cut each one loose as a root.
@@ -65,7 +109,7 @@
             if (!visited.contains(node)) {
                 node.getParent().getChildren().remove(node);
                 node.setParent(null);
-                addNode(result, visited, node, defaultExpandLevel, 0, isHide);
+                addNode(result, visited, fresh, node, defaultExpandLevel, 0, isHide);
             }
         }
         return result;
@@ -82,26 +126,43 @@
         return result;
     }
 
-    private static void addNode(List<Node> result, Set<Node> visited, Node node,
+    private static void addNode(List<Node> result, Set<Node> visited, Set<Node> fresh, Node node,
                                 int defaultExpandLevel, int level, boolean isHide) {
         // Set.add returns false for a node already placed, which ends recursion around a cycle and
         // stops a node appearing twice.
         if (!visited.add(node)) {
             return;
         }
+        // A node kept from an earlier build never moves, so stamping its level again leaves it
+        // as it was.
         node.setLevel(level);
-        node.setHideChecked(isHide);
-        // Only levels below defaultExpandLevel start open. With 1, roots are open and their
-        // children folded; with 0, everything is folded.
-        node.setExpand(level < defaultExpandLevel);
+        // Only fresh nodes take the defaults; kept nodes hold the flags the user may have changed.
+        if (fresh == null || fresh.contains(node)) {
+            node.setHideChecked(isHide);
+            // Only levels below defaultExpandLevel start open. With 1, roots are open and their
+            // children folded; with 0, everything is folded.
+            node.setExpand(level < defaultExpandLevel);
+        }
         result.add(node);
         for (Node child : node.getChildren()) {
-            addNode(result, visited, child, defaultExpandLevel, level + 1, isHide);
+            addNode(result, visited, fresh, child, defaultExpandLevel, level + 1, isHide);
         }
     }
 
     private static <T> List<Node> convertDatas2Nodes(List<T> datas, String idField,
                                                      String parentIdField, String typeField)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Node> nodes = readNodes(datas, idField, parentIdField, typeField);
+        // 建立父子关系: the first node with a given id is the parent for that id
+        Map<Integer, Node> byId = new HashMap<>();
+        indexById(byId, nodes);
+        linkNodes(nodes, byId);
+        return nodes;
+    }
+
+    /** Reads one unlinked Node per non-null bean, in list order. */
+    private static <T> List<Node> readNodes(List<T> datas, String idField, String parentIdField,
+                                            String typeField)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         // A null list gives an empty tree rather than an error.
@@ -130,8 +191,11 @@
             nodes.add(new Node(id == null ? 0 : id, pId, label == null ? null : label.toString(), type));
         }
 
-        // 建立父子关系: the first node with a given id is the parent for that id
-        Map<Integer, Node> byId = new HashMap<>();
+        return nodes;
+    }
+
+    /** Adds each node under its id unless the map already holds a node with that id. */
+    private static void indexById(Map<Integer, Node> byId, List<Node> nodes) {
         // When two beans share an id, only the first in list order receives children; the later
         // one can still have a parent itself.
         for (Node node : nodes) {
@@ -139,6 +203,10 @@
                 byId.put(node.getOrgid(), node);
             }
         }
+    }
+
+    /** Links each of the given nodes to the node that byId holds for its parent id. */
+    private static void linkNodes(List<Node> nodes, Map<Integer, Node> byId) {
         for (Node node : nodes) {
             Integer pId = node.getParentId();
             Node parent = pId == null ? null : byId.get(pId);
@@ -149,7 +217,6 @@
                 parent.getChildren().add(node);
             }
         }
-        return nodes;
     }
 
     /** Looks the field up in the class and its superclasses. */
